Entries of a table form a tree, but the entry contract only lets callers step one level at a time, up through the parent or down through the direct children. Every caller that needs an entry's full name path, its depth, its top-level entry, all of its descendants, or a child found by a chain of names has to write the same loops again. There is also no easy way to check, before re-parenting, whether the new parent sits inside the entry being moved. The contract should offer these tree walks once, for every connector, without requiring each implementation to change.

The interface describes one entry of a table. The header comment already says entries form a tree through getParent, setParent and getEntries. Yet the tree shows up only as single steps. getParent returns the direct parent, which callers set to null for a top-level entry, as the re-parenting test does with setParent(null). getEntries returns the direct children. Anything above or below that one level is left to the caller.

That shows in the code that uses the interface. The configuration code takes entry.getParent() and then looks at parent.getEntries().size(). The tests reach nested entries through chains of get(1) and getEntries. Code that wants an entry's position in the hierarchy, such as a name path for display or a lookup by path, has to loop over getParent or recurse over getEntries itself. Each connector and each caller would write those loops separately, and they are easy to get subtly wrong, for example by reversing the path order.

I want to add the walks to the contract itself, as default methods. Default methods are the right tool because every walk here can be written purely from getName, getParent and getEntries. Existing implementations such as the entity class then compile unchanged. Making them abstract methods would force every connector to implement the same traversal again. A separate static utility class would work, but it would split the tree behaviour away from the type that defines the tree. The interface is also where the permission and link contracts already sit.

The set I settle on is this. getPath returns the names from the top-level ancestor down to this entry, with the entry's own name last. getRoot returns the top-level ancestor, or the entry itself when it has no parent. getDepth counts ancestors, so a top-level entry has depth 0. isAncestorOf tells whether this entry lies strictly above a given entry. getAllEntries lists every descendant depth-first. findEntry follows a list of names downward from this entry. I leave out a separate ancestors list, because getPath, getRoot and isAncestorOf already cover what callers would use it for.

The upward walks, getPath, getRoot, getDepth and isAncestorOf, declare no ConnectionException, because getParent declares none. That matches how the interface already treats getParent. The downward walks, getAllEntries and findEntry, go through getEntries, which throws ConnectionException, so they declare it as well. They are not silently swallowing failures. An implementation that loads children lazily from a server will therefore report connection problems from these walks the same way it does from getEntries.

isAncestorOf compares by identity, not by equals. The tests already rely on identity for parents, with assertSame(reports, rules.getParent()). Implementations are also not known to define equals, so an identity check is the only comparison I can be sure of. The method treats an entry as not its own ancestor and answers false for null. It exists mainly for setParent: moving an entry below itself or below one of its descendants would create a cycle. The contract cannot forbid that in every implementation, but a caller can now check target == entry || entry.isAncestorOf(target) before calling setParent. I extend the setParent comment to say so.

getAllEntries walks in pre-order. Each child comes before its own children, and siblings keep the order getEntries gives them. The entry itself is not included, so calling it on a leaf gives an empty list. Pre-order is the natural choice because it matches how a tree table is shown on screen from top to bottom. It also means index 0 is always the first direct child when the entry has children.

findEntry takes a list of names and descends one level per name. At each level it takes the first child whose getName equals the name, since sibling names are not guaranteed to be unique. It returns null as soon as a level has no match, and it returns the entry itself for an empty list. Returning null rather than throwing fits the rest of the interface, where a missing lookup is not an exceptional condition. The name comparison uses name.equals(child.getName()), so a child with a null name never matches and never throws. A null element in the list would throw, which I accept as a caller error.

An example makes the behaviour concrete. Take a top-level entry named "Login" with a child "Smoke", and under that a child "Case 1". Today, getting the path of "Case 1" means calling getParent twice, collecting the names and reversing them. With the new methods, getPath on "Case 1" gives ["Login", "Smoke", "Case 1"], getDepth gives 2 and getRoot gives "Login". findEntry(["Smoke", "Case 1"]) called on "Login" returns "Case 1". findEntry(["Smoke", "Case 2"]) returns null. getAllEntries on "Login" gives "Smoke" and then "Case 1". Login.isAncestorOf(case1) is true, and case1.isAncestorOf(login) is false.

getPath and findEntry are meant to fit together. The path of an entry includes the root's own name, while findEntry starts below the entry it is called on. So root.findEntry(path.subList(1, path.size())) leads back to the entry, provided no earlier sibling shares a name along the way. I state in the comments which end each method starts from, so callers do not have to guess.

The walks need java.util.ArrayList for the result lists and java.util.Collections to reverse the path, which is built bottom-up, so both imports are added. The class Javadoc and the header comment get a sentence each saying the tree can be walked through these defaults. Nothing existing changes signature, order or exceptions, so every current caller still compiles and gets what it gets today. One thing still has to be checked: an implementation might already declare a method with one of these names and an incompatible return type, which would now clash. The entity class probably does not, but it is worth confirming before this goes in.

Tests should pin down the behaviour described above against the tree the read tests already build. They should cover the path order and the depth of a top-level entry, which must be 0. They should check that getRoot of a top-level entry is the entry itself. They should fix the pre-order of getAllEntries, and that findEntry returns null on a missing name and the entry itself for an empty list. They should also cover isAncestorOf in both directions and after a setParent, so that the upward walks follow the new parent.

@@ -2,20 +2,37 @@
  * Contract for one entry in a table. Entries form a tree through getParent, setParent and
  * getEntries, and each entry reads and writes attribute values, creates attributes and child
  * entries, and reports its incoming and outgoing links. The can-methods let callers check
- * permissions before they try the matching write.
+ * permissions before they try the matching write. Default methods walk the tree built from
+ * getParent and getEntries: up to the top-level entry, down through descendants or by names.
  */
 package com.zalnono.shared.database;
 
 import com.zalnono.shared.database.exception.ConnectionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An entry of a table, with its attribute values and its child entries.
+ * An entry of a table, with its attribute values and its child entries. The default methods
+ * navigate the entry tree using only getName, getParent and getEntries.
  */
 public interface ITableEntryAdapter {
 
 	String getName();
+
+	/**
+	 * Returns the names from the top-level ancestor down to this entry, this entry's name last.
+	 * A top-level entry yields a list holding only its own name.
+	 */
+	default List<String> getPath() {
+		List<String> path = new ArrayList<>();
+		for (ITableEntryAdapter entry = this; entry != null; entry = entry.getParent()) {
+			path.add(entry.getName());
+		}
+		Collections.reverse(path);
+		return path;
+	}
 
 	String getUniqueID();
 
@@ -28,12 +45,87 @@
 	ITableEntryAdapter getParent();
 
 	/**
+	 * Returns the top-level ancestor of this entry, or this entry itself if it has no parent.
+	 */
+	default ITableEntryAdapter getRoot() {
+		ITableEntryAdapter root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the number of ancestors of this entry; a top-level entry has depth 0.
+	 */
+	default int getDepth() {
+		int depth = 0;
+		for (ITableEntryAdapter parent = getParent(); parent != null; parent = parent.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Unlike getParent, setParent may throw ConnectionException, so callers must handle a failed
-	 * re-parenting.
+	 * re-parenting. Moving an entry below itself or one of its descendants would break the tree;
+	 * isAncestorOf lets callers check for that first.
 	 */
 	void setParent(ITableEntryAdapter parent) throws ConnectionException;
 
+	/**
+	 * Tells whether this entry lies strictly above the given entry, comparing entries by identity.
+	 * An entry is not its own ancestor, and null has no ancestors.
+	 */
+	default boolean isAncestorOf(ITableEntryAdapter entry) {
+		if (entry == null) {
+			return false;
+		}
+		for (ITableEntryAdapter parent = entry.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	List<? extends ITableEntryAdapter> getEntries() throws ConnectionException;
+
+	/**
+	 * Returns all descendants depth-first, each entry before its own children and siblings in the
+	 * order getEntries gives them. This entry itself is not included.
+	 */
+	default List<ITableEntryAdapter> getAllEntries() throws ConnectionException {
+		List<ITableEntryAdapter> all = new ArrayList<>();
+		for (ITableEntryAdapter child : getEntries()) {
+			all.add(child);
+			all.addAll(child.getAllEntries());
+		}
+		return all;
+	}
+
+	/**
+	 * Follows the given names down from this entry, one level per name, taking at each level the
+	 * first child with that name. Returns null if a level has no such child; an empty list returns
+	 * this entry.
+	 */
+	default ITableEntryAdapter findEntry(List<String> names) throws ConnectionException {
+		ITableEntryAdapter current = this;
+		for (String name : names) {
+			ITableEntryAdapter match = null;
+			for (ITableEntryAdapter child : current.getEntries()) {
+				if (name.equals(child.getName())) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			current = match;
+		}
+		return current;
+	}
 
 	List<AttributeAdapter> getAttributes() throws ConnectionException;
 
